The `loadAndShow` method of the rewarded video helper mixes two jobs: assembling the ad request, and running the ad's lifecycle after SDK init. The request details sit between releasing the old ad and creating the new one, so the flow is hard to follow. The code that clears the reward state is also written out twice, in `loadAndShow` and in `destroy`, and the two copies could drift apart. Make the lifecycle readable on its own and give the reward state a single place where it is cleared. The request sent, the timing and the outcomes for callers must stay exactly as they are.

After its `destroyed` and init checks, the deferred block in `loadAndShow` first releases any earlier ad. It then spends about fifteen lines creating a map, serializing `extraData` into it, configuring a builder and conditionally setting a user id. Only after that does it construct the `AMPSRewardVideoAd`. Those middle lines have nothing to do with ordering or with the `destroyed` flag. They are a plain translation from the caller's map to an `AMPSRequestParameters`, yet anyone checking the lifecycle has to read past them to see that a release is followed directly by a new ad.

The second awkward spot is the reward state. `loadAndShow` sets `rewardValid` and `videoComplete` to false, and `destroy` does the same with identical statements. The two flags belong together, since both describe what happened during one session. If a third such flag appeared and only one of the copies were updated, a value from an earlier session could survive into the next one. Nothing is wrong today, but the pairing rests on someone remembering both places.

I will move the request assembly into a private function that takes `extraData` and returns the finished parameters, and call it in the constructor's argument list. The clearing of the two flags becomes another small private function, called from both places. I keep `destroyed` out of it on purpose: `loadAndShow` sets it to false while `destroy` sets it to true, so including it would need an argument and hide the one line that differs. Folding `releaseAdOnly()` in would be worse, because `destroy` releases at once while `loadAndShow` releases only inside the deferred block.

Timing is the part I have to be careful with. The request is built inside the block passed to `runAfterInit`, not when `loadAndShow` is called. That matters for `TokenManager.userId`, which may probably change while init is pending, and also for `extraData`, because the free traffic screen passes a mutable map. Building the parameters before the deferral would look tidier but would read both values earlier. Calling the new function from within the constructor call keeps both reads in the deferred block, after the old ad is released and before the new one is constructed.

Take `extraData` holding the single pair `scene` to `a`, with a user id of `42`. At present the map gets one key, `adn_amps`, whose value is the string `{"scene":"a"}`, and the builder receives `42` through `setUserId`, along with a timeout of 5000 and an ad count of 1. Under the new code the same statements run in the same order and yield the same request. With a user id of three spaces, `takeIf { it.isNotBlank() }` gives null, so `setUserId` is never called, before or after. A null user id takes the same path.

For the flags, suppose both are true when `destroy` runs. Now it marks the helper as destroyed, sets each flag to false and then releases the ad. Afterwards it marks the helper, clears both through the shared function and releases, so the end state and the order match. A second call to `destroy` still returns at the first check. Calling `loadAndShow` on that helper clears `destroyed` first and then the flags, synchronously, before anything is deferred, so the existing comment about starting from a clean state remains true.

Nothing changes for the screens that use the helper. They construct it with a listener, call `loadAndShow` with a map and call `destroy`, and none of those signatures move. Both new functions are private, and no import is needed because the types involved are already used here. The comments about the JSON string and the blank user id travel with the code they explain.

A test should pin down the request rather than the structure: the JSON under `adn_amps`, and whether a user id is set for a normal, a blank and a null value. It is also worth checking that a map altered between the call and the end of init is serialized in its later state, since that is the behaviour an overly eager cleanup would break. Substituting the SDK classes in such a test probably needs a mocking tool, which still has to be checked.

@@ -61,8 +61,7 @@
         // The flags are reset synchronously, before the work is deferred, so a helper that is
         // reused, even after destroy, starts from a clean state.
         destroyed = false
-        rewardValid = false
-        videoComplete = false
+        resetRewardFlags()
         AdScopeSdkManager.runAfterInit {
             // destroy may run while the block waits for init or sits in the main-thread queue.
             if (destroyed) return@runAfterInit
@@ -74,25 +73,9 @@
             // Drops any earlier ad, so each helper holds at most one.
             releaseAdOnly()
 
-            val extraDataMap = HashMap<String, String>()
-            // The whole map becomes one JSON string under a single key, e.g. {"scene":"a"} is
-            // stored as "{\"scene\":\"a\"}".
-            extraDataMap["adn_amps"] = Gson().toJson(extraData)
-
-            val parameters = AMPSRequestParameters.Builder()
-                .setSpaceId("YOUR_REWARD_SPACE_ID")
-                .setTimeOut(5000)
-                .setExtraDataMap(extraDataMap)
-                .setAdCount(1)
-                .apply {
-                    // The user id is set only when it is non-null and not blank.
-                    TokenManager.userId?.takeIf { it.isNotBlank() }?.let { setUserId(it) }
-                }
-                .build()
-
             rewardedVideoAd = AMPSRewardVideoAd(
                 activity,
-                parameters,
+                buildRequestParameters(extraData),
                 object : AMPSRewardVideoLoadEventListener {
                     override fun onAmpsAdLoad() {
                         if (destroyed) return
@@ -181,8 +164,7 @@
         // Repeated calls are no-ops.
         if (destroyed) return
         destroyed = true
-        rewardValid = false
-        videoComplete = false
+        resetRewardFlags()
         releaseAdOnly()
     }
 
@@ -192,6 +174,35 @@
         rewardedVideoAd = null
     }
 
+    /**
+     * Clears everything one session records about its reward, so nothing leaks into the next.
+     */
+    private fun resetRewardFlags() {
+        rewardValid = false
+        videoComplete = false
+    }
+
+    /**
+     * Reads the user id and [extraData] at the moment of the call, so call it only after init.
+     */
+    private fun buildRequestParameters(extraData: Map<String, String>): AMPSRequestParameters {
+        val extraDataMap = HashMap<String, String>()
+        // The whole map becomes one JSON string under a single key, e.g. {"scene":"a"} is
+        // stored as "{\"scene\":\"a\"}".
+        extraDataMap["adn_amps"] = Gson().toJson(extraData)
+
+        return AMPSRequestParameters.Builder()
+            .setSpaceId("YOUR_REWARD_SPACE_ID")
+            .setTimeOut(5000)
+            .setExtraDataMap(extraDataMap)
+            .setAdCount(1)
+            .apply {
+                // The user id is set only when it is non-null and not blank.
+                TokenManager.userId?.takeIf { it.isNotBlank() }?.let { setUserId(it) }
+            }
+            .build()
+    }
+
     companion object {
         private const val LOG_TAG = "AdScopeRewardedVideoAd"
     }
